A report template created blank always comes out at 595 by 842, which is A4 portrait. Anyone who needs a landscape list, an A5 slip or a label has to resize the sheet after creation. NewReportTemplate should accept two optional arguments. paperSize is A3, A4, A5, A6, Letter or Legal in any letter case, or whole millimetres such as 100x60. landscape puts the longer side across. Without them the result stays as today. An unreadable paperSize should be refused on every route before anything is built. Copied and default templates are not resized.

When no template is copied and no default one is produced, the command makes a new MetaReport and gives it a key, form key, caption and four dimensions. Those dimensions are literals: setPageWidth and setPaperWidth get 595, setPageHeight and setPaperHeight get 842. Nothing in the arguments can influence them, so every blank report starts on the same upright sheet. The cause is simply that dealArguments never reads anything about paper, and the place that sets the sizes has nothing else to consult.

The pair 595 and 842 also tells me the unit. A4 is 210 by 297 millimetres, and at 72 points to the inch that rounds to exactly 595 and 842. So the dimensions are very probably points, and I can express other sheets in the same unit. That is an inference from the numbers, and opening a non-A4 report in the designer is worth doing once to confirm it.

For the request itself I want two arguments, not four raw numbers. A caller thinks in terms of A5 or landscape, and asking for points would push the conversion onto every client. paperSize carries the sheet and landscape carries the orientation. Both are optional, because the command is registered in ReportDesignerService under NewReportTemplate and whatever calls it today sends neither.

The named sizes go into a small table of portrait widths and heights: A3 is 842 by 1191, A4 is 595 by 842, A5 is 420 by 595, A6 is 298 by 420, Letter is 612 by 792 and Legal is 612 by 1008. I leave the B series out deliberately. ISO and JIS disagree about what B5 measures, and a name that silently means the wrong one of the two is worse than a name that is refused. Someone who needs B5 can state the millimetres.

Stating millimetres is the second form, and it is what makes labels and receipts possible without an endless table. The text is two whole numbers with an x between them, each from 1 to 9999 with no leading zero. Each side is multiplied by 72, divided by 25.4 and rounded. A nice property is that 210x297 lands on 595 by 842, the same as the name A4, so the two forms agree with each other. Because a side cannot start with a zero, a sheet of zero width never gets through, and the smallest side, 1 millimetre, still rounds to 3 points.

Orientation needs a little care with custom sizes. If landscape merely swapped the two numbers, a caller sending 100x60 with landscape set would get a sheet 60 wide, the opposite of what the word says. So landscape means that the longer side becomes the width. For the named sizes, all stored upright, this is the same as a swap. When landscape is false I keep the sides as given, so 100x60 alone is already a wide label and nobody's explicit measurements are turned round.

Two inputs show the difference. With paperSize A5 and landscape true, the present code ignores both and produces 595 by 842. Under the new behaviour the A5 pair 420 and 595 is looked up and the longer side goes first, giving a page and paper 595 wide and 420 high. With paperSize 100x60 and no landscape, the present result is again 595 by 842, while the new one is 283 wide and 170 high, since 100 millimetres is 283.46 points and 60 is 170.08.

Absent arguments have to give today's result exactly. A null, empty or blank paperSize falls back to A4, and a missing landscape counts as false, so the four setters receive 595, 842, 595 and 842 as now. I test the landscape argument for null before handing it to TypeConvertor.toBoolean, because I do not want existing callers to depend on what that conversion makes of a null.

A size that matches neither form should be an error and not a quiet A4. Otherwise a typo such as A55 would yield a template of the wrong shape, and the caller would only find out on opening it. The command already reports a duplicate key with a RuntimeException carrying a Chinese message, so I follow the same convention and include the text that was sent, which makes the mistake obvious.

Where that check happens matters as well. I resolve the paper straight after the duplicate check and before the meta factory is touched. The duplicate key message therefore still wins when both things are wrong, and a bad size stops the command before any report exists. It also runs when the caller is copying or asking for a default template, although the size is not used there. The alternative, checking only when a blank report is being built, would make the same bad argument pass or fail depending on whether a lookup happened to return null.

I considered applying the paper to default and copied reports too, and decided against it. A default report comes from ReportDomUtil with its contents presumably laid out for the width chosen there, and a copied one is meant to look like its source. Changing the four dimensions afterwards would resize the sheet without rearranging what sits on it. A blank report has no contents at that point, so the size can be chosen freely. When a copy or default build returns null, the command falls back to the blank report, and in that case the requested paper does apply.

Page and paper keep the same dimensions as each other, as they do now. The model evidently allows them to differ, but nothing in the request needs that, and exposing it would only add a way to ask for a page that does not fit its sheet. The data source that follows is independent of the sheet, so it needs no adjustment, and the dimensions go through the same setters as before.

Names are matched after upper-casing with a fixed English locale. Without that, a server running under a Turkish locale would map a lower-case i differently. None of the current names contains that letter, but the table may well grow, and the lookup should not begin to depend on the machine. Surrounding spaces are trimmed, and spaces around the x are tolerated, since 100 x 60 is how people tend to write it.

A test should pin the default first: no paper arguments gives 595 by 842 for both page and paper. Then a5 in lower case should give 420 by 595, A5 with landscape 595 by 420, and 210x297 the same as A4. For the label, 100x60 should give 283 by 170 with and without landscape, while 60x100 with landscape should match it. Finally, 0x60 and A55 should throw with nothing stored, including when a template to copy is named, and a duplicate key sent with a bad size should still give the duplicate key message.

@@ -5,6 +5,8 @@
  * MetaReport whose data source mirrors the data object's tables and columns. MetaReportJSONHandler
  * serializes the result to JSON, which is handed to the template IO together with the key and
  * caption. dealArguments must run first to fill the argument fields.
+ * The optional paperSize and landscape arguments choose the sheet of a bare report, which is A4
+ * portrait without them; copied and default reports are not resized.
  */
 package com.vellelia.yes.report.cmd;
 
@@ -33,12 +35,42 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NewReportTemplateCmd extends DefaultServiceCmd{
+
+	/**
+	 * Name of the paper used when the paperSize argument is null or blank.
+	 */
+	private static final String DEFAULT_PAPER_SIZE = "A4";
+
+	/**
+	 * Custom paper: width and height in whole millimetres, each from 1 to 9999, such as 100x60.
+	 */
+	private static final Pattern CUSTOM_PAPER_SIZE =
+			Pattern.compile("([1-9]\\d{0,3})\\s*[xX]\\s*([1-9]\\d{0,3})");
+
+	/**
+	 * Portrait width and height of each named paper, in points (1/72 inch). The names are in
+	 * upper case.
+	 */
+	private static final Map<String, int[]> PAPER_SIZES = new HashMap<String, int[]>();
+
+	static {
+		PAPER_SIZES.put("A3", new int[] { 842, 1191 });
+		PAPER_SIZES.put("A4", new int[] { 595, 842 });
+		PAPER_SIZES.put("A5", new int[] { 420, 595 });
+		PAPER_SIZES.put("A6", new int[] { 298, 420 });
+		PAPER_SIZES.put("LETTER", new int[] { 612, 792 });
+		PAPER_SIZES.put("LEGAL", new int[] { 612, 1008 });
+	}
 
 	/**
 	 * Filled from the rFormKey argument; when it is null or empty, no form or data object is
@@ -60,6 +92,18 @@
 	 * createDefaultTemplat.
 	 */
 	private String copyReportTemplate = null;
+	
+	/**
+	 * Paper of a bare report: a name from PAPER_SIZES in any letter case, or a custom size in
+	 * millimetres. Null or blank means DEFAULT_PAPER_SIZE.
+	 */
+	private String paperSize = null;
+	
+	/**
+	 * When true, the longer side of a bare report's paper becomes its width; when false, the
+	 * sides stay as paperSize gives them.
+	 */
+	private boolean landscape = false;
 	
 	@Override
 	public void dealArguments(DefaultContext defaultContext, StringHashMap<Object> arg) throws Throwable {
@@ -68,6 +112,10 @@
 		this.reportKey = TypeConvertor.toString(arg.get("reportKey"));
 		this.createDefaultTemplat = TypeConvertor.toBoolean(arg.get("createDefaultTemplat"));
 		this.copyReportTemplate = TypeConvertor.toString(arg.get("copyReportTemplate"));
+		this.paperSize = TypeConvertor.toString(arg.get("paperSize"));
+		// A missing landscape argument means the sides are not turned.
+		Object landscapeArg = arg.get("landscape");
+		this.landscape = landscapeArg != null && TypeConvertor.toBoolean(landscapeArg);
 	}
 
 	@Override
@@ -78,6 +126,9 @@
 			// 模板标识重复
 			throw new RuntimeException("报表模板标识重复!");
 		}
+		// The paper is resolved on every route, so a size that cannot be read throws before any
+		// metadata work, whether or not a bare report is built in the end.
+		int[] paper = resolvePaper();
 		IMetaFactory metaFactory = defaultContext.getVE().getMetaFactory();
 		MetaReport mr = null;
 		MetaForm mf = null;
@@ -110,16 +161,17 @@
 			mr = ReportDomUtil.createDefaultReport(reportKey, reportCaption, mf, dataObj, null);
 		}
 		// The bare report is built when the copy lookup returns null, when the default build
-		// returns null, or when neither route was asked for.
+		// returns null, or when neither route was asked for. Only this route uses the requested
+		// paper: a report that already has contents would be resized without being laid out anew.
 		if (mr == null) {
 			mr = new MetaReport();
 			mr.setKey(reportKey);
 			mr.setFormKey(formKey);
 			mr.setCaption(reportCaption);
-			mr.setPageWidth(595);
-			mr.setPageHeight(842);
-			mr.setPaperWidth(595);
-			mr.setPaperHeight(842);
+			mr.setPageWidth(paper[0]);
+			mr.setPageHeight(paper[1]);
+			mr.setPaperWidth(paper[0]);
+			mr.setPaperHeight(paper[1]);
 			// Without a resolved data object, the bare report gets no data source.
 			if (dataObj != null) {
 				MetaReportDataSource rds = new MetaReportDataSource();
@@ -166,6 +218,27 @@
 	}
 
 	/**
+	 * Returns width and height in points of the paper asked for by paperSize and landscape.
+	 */
+	private int[] resolvePaper() {
+		String size = paperSize == null ? "" : paperSize.trim();
+		if (size.isEmpty()) {
+			size = DEFAULT_PAPER_SIZE;
+		}
+		int[] sides = parsePaperSize(size);
+		if (sides == null) {
+			// 纸张大小无法识别
+			throw new RuntimeException("不支持的纸张大小: " + paperSize);
+		}
+		if (!landscape) {
+			return sides;
+		}
+		// The longer side goes first instead of swapping, so a custom size that is already wide
+		// stays wide.
+		return new int[] { Math.max(sides[0], sides[1]), Math.min(sides[0], sides[1]) };
+	}
+
+	/**
 	 * 判断报表模板标识是否重复
 	 */
 	private boolean checkDBExist(DefaultContext defaultContext, String key) throws Throwable {
@@ -195,6 +268,28 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a paper name or a custom size in millimetres; returns null when the text is neither.
+	 */
+	private static int[] parsePaperSize(String size) {
+		int[] named = PAPER_SIZES.get(size.toUpperCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		Matcher matcher = CUSTOM_PAPER_SIZE.matcher(size);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new int[] { toPoints(matcher.group(1)), toPoints(matcher.group(2)) };
+	}
+
+	/**
+	 * Converts whole millimetres to points, rounded to the nearest one, so 210 gives 595.
+	 */
+	private static int toPoints(String millimetres) {
+		return (int) Math.round(Integer.parseInt(millimetres) * 72 / 25.4);
+	}
+	
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new NewReportTemplateCmd();
